The number board only reacts to touch. Each digit and the done button report through a click listener, and no code handles key events, so a user with a hardware keyboard or numeric keypad cannot type a code on it.

Let a host switch on keyboard entry with a `keyboardInput` property that is off by default. The top-row and numpad digit keys should then report the digit typed, even on a shuffled board, and Enter should act as done only while the done button is usable. Holding a key must enter it once. Hosts that leave it off must see no difference.

Input gets into `NumberBoardView` only through click listeners. `assignNumbers` gives every button a handler that calls `vibrate()` and then `listener?.onNumberClick(number)`, and `initViews` sets a click listener on `btnDone`. The class does nothing of its own with key events. With a keyboard attached, pressing 7 therefore never leads to `onNumberClick(7)`. At best the user can move focus to a button with the arrow keys and press Enter on it, which is slow for a digit code.

The listener contract already fits typed input. `onNumberClick` takes a digit from 0 to 9 and `onDoneClick` takes nothing, so neither signature mentions touch. `NumberWidgetView` implements this interface and passes the digit to its password view through `addDigit`. If key presses arrive through the same two methods, the implementer needs no new method and does not have to know where a digit came from. I leave the interface's members alone and only document the second source.

The first real choice is where to catch the key. `onKeyDown` looks natural, but on Android a key event goes down the tree to the focused view, and an event that a child ignores is not handed back to its parent's `onKeyDown`. If the user has moved focus onto one digit button, a handler in the board's own `onKeyDown` would miss the next digit. Overriding `dispatchKeyEvent` avoids that, because the board sees the event before it passes to a focused child. Anything the board does not take goes on to `super.dispatchKeyEvent`.

The board must also be on the focus path, or no key reaches it at all. That means making it focusable, in touch mode as well, and requesting focus. Doing this unconditionally would change the focus order of every existing screen, so I put it behind `keyboardInput`, a boolean property with a setter like `randomBoard`. It defaults to false, and its initializer writes the field without running the setter. A host that never sets it keeps today's focus flags, and `dispatchKeyEvent` goes straight to `super`.

For the action itself I prefer `performClick()` on the matching button over calling the listener directly. The click handler already contains the vibration and the report, and a second copy of that sequence could drift from the first. It also means a typed digit follows `tactileFeedback` in the same way as a tapped one. The comment in `assignNumbers` speaks only of tap time, so I reword it to cover both sources.

Shuffling needs care, because a key names a digit and not a slot. Suppose the order is 3, 7, 0 and so on, so slot 0 shows 3 and slot 1 shows 7. A lookup by index for a typed 7 would click slot 7, which shows some other digit. I search `buttons` for the one whose `number` equals the typed digit, so 7 finds slot 1 and the listener receives 7. On an unshuffled board the same search finds slot 7, and the result is again 7.

Two ranges of key codes carry digits: `KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both are contiguous, so subtracting the first code of the range gives the digit. `KEYCODE_7` is 14 and `KEYCODE_0` is 7, which gives 7, while on the numpad 151 minus 144 also gives 7. I do not consult Num Lock, since on a digit pad a numpad key can hardly mean anything but its digit.

Modifiers need a decision too. A press with Ctrl, Alt or Meta is most likely a shortcut, so the board declines it and it continues through `super`. Shift is allowed on purpose, because some keyboard layouts need Shift to produce a digit from the top row. Checking the typed character would be the alternative, but key codes are simpler and cover the numpad in the same way.

Enter is more delicate than the digits. When a digit button holds focus, Enter already means a click on that button, and taking it for done would break arrow-key navigation. I therefore treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as done only while `isFocused` is true for the board itself. With focus on a child, the event goes on to `super` and the child gets it.

The done button can also be unavailable. `NumberWidgetView` calls `setDoneButtonEnable(false)` during its setup, and `performClick()` does not check the enabled state on its own. Without a guard, Enter could report done while the button is disabled. `buttonForKey` therefore returns a button only if it is enabled and its visibility is `View.VISIBLE`. Otherwise the key is not consumed. The same test covers the digit buttons, so a host that disables one of them does not get its digit from the keyboard either.

Holding a key produces a stream of `ACTION_DOWN` events with a rising `repeatCount`, and a code entry must not turn one long press into several digits. Only the event with `repeatCount` 0 clicks a button. I record its key code in `heldKeys`, so that the repeats and the matching `ACTION_UP` are consumed without a second click. A repeat whose first press the board did not take passes on to `super`, which covers Enter still being held from a previous screen. If a release goes to another window, the code stays in the set, but the next fresh press has `repeatCount` 0 and still clicks.

Some limits remain for the host. `requestFocus()` has no effect while the board itself is hidden, so a host that shows the board later should set `keyboardInput` after that. The platform may also draw its default focus highlight around the focused board, and how that looks still has to be checked on a device. Deleting a digit stays outside this work, because `NumberBoardListener` has no such callback and `NumberWidgetView` handles removal through its own `btnBack`.

Tests should first pin the default: with `keyboardInput` false, a digit key reaches no listener method. With it on, `KEYCODE_7` and `KEYCODE_NUMPAD_7` should each give exactly one `onNumberClick(7)`, with `randomBoard` both off and on. A press followed by repeats and a release should still give one call, and Ctrl with 7 should give none. Enter should give `onDoneClick` when the board has focus and the done button is enabled, and nothing when that button is disabled or hidden. A last case should focus a digit button and check that another digit key still reports its own digit.

@@ -3,13 +3,15 @@
  * constructor inflates the layout and collects the ten NumberButton children in slot order, then
  * calls assignNumbers. That call gives each button its digit, the shared bitmap and a click
  * handler that may vibrate and then forwards the digit. Setting randomBoard runs assignNumbers
- * again, so the digit order can change while the view is shown.
+ * again, so the digit order can change while the view is shown. With keyboardInput on, digit keys
+ * and Enter of a hardware keyboard click the matching button, so they reach the same listener.
  */
 package com.alvato.applock.modules.lock.core
 
 import android.content.Context
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -20,6 +22,9 @@
 import com.alvato.applock.R.id as ViewIds
 
 class NumberBoardView : BaseFrameLayout {
+    /**
+     * Receives the input of the board, from a tap or, with keyboardInput on, from a hardware key.
+     */
     interface NumberBoardListener {
         fun onNumberClick(@IntRange(from = 0, to = 9) number: Int)
         fun onDoneClick()
@@ -56,6 +61,27 @@
         set(value) {
             field = value
             assignNumbers()
+        }
+
+    /** Key codes whose press the board has taken, kept until the matching release arrives. */
+    private val heldKeys = HashSet<Int>()
+
+    /**
+     * Lets a hardware keyboard drive the board: digit keys act like the digit buttons and Enter
+     * like the done button. Turning it on makes the board focusable and requests focus, because
+     * key events only travel to the focused view. It is off by default, so that a host that does
+     * not need it keeps its focus order.
+     */
+    var keyboardInput: Boolean = false
+        set(value) {
+            field = value
+            isFocusable = value
+            isFocusableInTouchMode = value
+            if (value) {
+                requestFocus()
+            } else {
+                heldKeys.clear()
+            }
         }
 
     private fun initViews(context: Context) {
@@ -93,8 +119,9 @@
             buttons[i].apply {
                 number = numbers[i]
                 this.bitmap = this@NumberBoardView.bitmap
-                // The handler reads the button's number at tap time, so it reports the digit the
-                // button currently shows even after a reshuffle.
+                // The handler reads the button's number at click time, so it reports the digit the
+                // button currently shows even after a reshuffle. Digit keys click the button too,
+                // so a typed digit takes this same path.
                 setOnClickListener {
                     vibrate()
                     listener?.onNumberClick(number)
@@ -109,6 +136,61 @@
         }
     }
 
+    /**
+     * Handles keys here and not in onKeyDown, because an event that a focused button ignores is
+     * not handed back to the onKeyDown of its parent.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (keyboardInput && handleKeyEvent(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Returns true when the board takes the event. Only the first press of a held key clicks. */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_UP) {
+            return heldKeys.remove(keyCode)
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.repeatCount > 0) {
+            return keyCode in heldKeys
+        }
+        // Shift is let through, since some layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val button = buttonForKey(keyCode) ?: return false
+        heldKeys.add(keyCode)
+        button.performClick()
+        return true
+    }
+
+    /** Finds the button a key stands for, or null if there is none that can be used now. */
+    private fun buttonForKey(keyCode: Int): View? {
+        val digit = digitForKey(keyCode)
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val button: View? = when {
+            // Searched by digit and not by slot, because the board may be shuffled.
+            digit != null -> buttons.firstOrNull { it.number == digit }
+            // With focus on a single button, Enter belongs to that button.
+            isEnter && isFocused -> findCachedView(ViewIds.btnDone)
+            else -> null
+        }
+        return button?.takeIf { it.isEnabled && it.visibility == View.VISIBLE }
+    }
+
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /** While keyboardInput is on, a disabled done button also keeps Enter from reporting done. */
     fun setDoneButtonEnable(isEnable: Boolean) {
         val view = findCachedView(ViewIds.btnDone) as ImageButton
 
